A lost-card call keeps its fraudulent-transactions flag after use. If one report sets it to true, every later report built by the same instance also claims fraud unless the caller remembers to clear it. Callers should be able to opt into a one-shot flag, while today's behaviour stays the default.

Today createCall copies the public fraudulentTransactions field into a fresh MissingCardRequestJO through hasFraudulentTransactions and then sends it with reportLostCard. The field is never touched again. The lost/damaged presenter sets it to true on the instance it gets from its interactor, and the app component hands out a LostCardCall, so the instance is probably long-lived. Once a fraud report has gone out, a later plain lost-card report from the same object still sends true. The field's own comment promises false only when the caller never sets it. It says nothing about after a report.

The obvious fix would be to reset the field inside createCall every time. That silently changes behaviour. If the call is built again for a retry, or a caller sets the flag once and expects it to persist, the second request would report no fraud. So I add a separate public boolean option, off by default. When it is set, createCall clears fraudulentTransactions right after its value has gone into the body. Existing callers, including the presenter that only assigns fraudulentTransactions, compile and behave exactly as before. I considered a fluent setter or a createCall overload taking the flag, but those do not address the carry-over on a shared instance.

Example with the option left false: set fraudulentTransactions to true and build two calls. Both bodies report true, as now. With the option set to true, the first body reports true, the field drops to false, and the second body reports false unless the caller sets the flag again. If the flag was already false, clearing it changes nothing. The clear happens after hasFraudulentTransactions, so the body built in the same call always carries the caller's value. Tests should pin three things. The first body carries true with the option on. The field reads false afterwards. With the option off, the field and a second body remain true.

The new field needs a comment explaining the retry trade-off, because a caller that enables it and relies on rebuilding the call for retries would send false on the retry.

@@ -25,6 +25,14 @@
      * fraudulent transactions.
      */
     public boolean fraudulentTransactions;
+
+    /**
+     * When true, createCall clears fraudulentTransactions as soon as its value has been copied into
+     * the request body, so a flag set for one report does not carry over to the next call built by
+     * this instance. Off by default: the flag then stays as set, which is what a caller needs if it
+     * builds the call again for a retry and expects the same body.
+     */
+    public boolean clearFraudulentFlagAfterUse;
 
     @NonNull
     public final CardApi cardsApi;
@@ -56,6 +64,11 @@
         MissingCardRequestJO missingCardRequestJO = new MissingCardRequestJO();
         // Only the call's effect on the object matters; any value it returns is not used.
         missingCardRequestJO.hasFraudulentTransactions(fraudulentTransactions);
+        if (clearFraudulentFlagAfterUse)
+        {
+            // The body already holds the caller's value, so the next call starts from the default.
+            fraudulentTransactions = false;
+        }
         // The arguments are positional: the body comes first, then the card id. A change to
         // reportLostCard's parameter list must be mirrored here.
         return cardsApi.reportLostCard(commonParams.channelTimeZoneName, commonParams.getUserLanguage(), commonParams.apiVersion,
